The photo gallery builds its photo list in two near-identical loops, one for a cached blog's covers and one for the JSON file list. Only the JSON loop looks up the file id from the "fid" extra. A caller that opens a blog's photos by file id therefore always lands on the first photo.

The file-id lookup should work the same way for both sources. A caller outside the web view that passes a fid but no index should open on that photo. Callers that pass an index must keep getting that index, and callers that pass neither must still start on page 0.

Today onCreate reads "index" and "fid" from the intent and calls loadPhotos. Then, when fromWebView is false, it throws the result away and uses the index extra, which defaults to 0. Inside loadPhotos there are two branches. When a BlogDTO is present, it walks getCoverList(), builds an ItemPhoto per non-empty cover, gives each one a temporary id counting down from -100 and attaches the cached file name at the source position. When there is no blog but a non-empty fileJson, it parses that JSON into a list of strings and does exactly the same thing. The only addition in that branch is a comparison of each entry's file id against fileId, which records the photo-list position of a match. The blog-cover branch never makes that comparison, and its own comment says it always returns 0.

So there are two problems that share a cause. The loops are copies of each other. Any future change to how a photo is built, such as how ids are assigned, how cached names line up or how parse failures are tolerated, would have to be made twice and could drift. And because only one copy learned about file ids, the fid extra is meaningless whenever a blog is available. A screen that knows which cover the user tapped by its file id, but not by its position, has no way to open the gallery on it.

My plan is to reduce the source choice to its real difference: where the list of FileData JSON strings comes from. With a blog, the list is the cover list. Without one, it is the parsed "file" extra. Once that list exists, a single loop builds the photos, assigns the temporary ids, attaches cached names by source position and records the fid match. I will move that loop into its own private method. loadPhotos then only picks the source and returns 0 early when there is nothing to show. That early return covers a null cover list, unparsable JSON and an empty array alike, and in all three cases photos stays null as it does today. The adapter already treats a null list as zero pages, so nothing downstream changes.

I considered keeping the two branches and pasting the fid comparison into the cover branch. That would fix the start page but leave the duplication in place, and it would make the two copies differ even less, which is the strongest sign they should be one. I also considered passing the fid into the adapter and resolving it there. That would spread start-page logic over two classes, while the position of a match is something the list builder already knows as it appends. Keeping the lookup where photos are appended is the simplest place to get the position right, because the position is just the current size of photos before the add.

The unified loop has to keep every detail the two loops agree on. Empty entries are skipped and consume no temporary id, so three non-empty entries still get -100, -101 and -102. Cached names are still indexed by the source position i, so a skipped empty entry still uses up its cached-name slot. A parse failure still leaves fileData null, and loadPhoto retries the parse on demand. The cover branch assigned gson.fromJson's result straight to item.fileData, while the JSON branch went through a local fd. Both end with the same fileData, so using the local form for both changes nothing. The matching rule stays as the JSON branch had it. A later match overwrites an earlier one, and an entry whose file id is missing counts as id 0, so it matches a fileId of 0.

The start-page rule in onCreate is the part callers notice, so I want it narrow. I will record whether the intent actually carries "index" and whether it carries "fid", using hasExtra. Outside the web view, the index extra is still used whenever it is present, and also whenever no fid was passed. Only the combination "no index, but a fid" switches to the match from loadPhotos. Callers that pass index see no difference. Callers that pass neither still get index's default of 0. That matters because otherwise a fileId defaulting to 0 could match a cover that lacks a file id and silently move them off page 0.

Inside the web view the override never runs, as before. The one behavioural change there is the case of a web view launch where the blog happens to be cached. Before, the cover branch returned 0 regardless of fid. Now the fid match applies to covers just as it already applied to the JSON list. I think that is the intended meaning of the fid extra for the web view, and the task states it. If no cover matches, the result is still 0. If the web view passes no fid and some covers lack a file id, the last such cover now matches where page 0 was used before. That follows the existing rule for the JSON list, so both sources now behave alike.

Here is one example with covers [fid 5, "", fid 9], a fid extra of 9 and no index, opened outside the web view. Under the present lines the cover branch returns 0, and the override sets fileIndex to the index default of 0, so the gallery opens on the first photo. Under the new lines the loop appends the fid 5 photo. It then skips the empty entry, and when it reaches fid 9, one photo is already in the list, so the match is recorded as 1. Because there is a fid but no index, the override does not run and the pager opens on the second photo, the one with file id 9.

Here is a second example with the same covers and both index 1 and fid 5 passed. Today fileIndex becomes 1. Under the new lines loadPhotos returns 0, since the fid 5 photo was added when the list was empty. Because hasIndex is true, the override still replaces that with 1. So the explicit index keeps winning, which is what existing callers rely on.

The comments need to follow the code. The field comment on fromWebView says the fid match can only be used from the web view, which will no longer be true. The comment above the override has to describe the new condition. The comment at the top of the old loadPhotos about the cover path always returning 0 and about the JSON path alone finding matches has to go. The class header still says onCreate fills the list through loadPhotos, and that stays accurate.

No names other classes call change. The static accessors, loadPhoto, onPhotoLoaded and getPhotos keep their signatures and results. The photo ids that the image listener and the pager tags match on are still produced by the same countdown. The list is still fully filled before the adapter is built and its count is read for the indicator. The existing imports cover everything, since Type and StringListTypeToken are still used in the same way.

A test should pin down the four start-page cases outside the web view: index only, fid only, both, and neither. Each should check getCurrentPage after creation, in the style the existing gallery test already uses. It should also check a cover list with an empty entry between two file ids, so the recorded position counts only added photos. Another check should confirm that the temporary ids on consecutive photos are still -100 and -101 with an empty entry between them. Finally, a web view launch with a cached blog and a matching fid should open on the matched cover.

@@ -48,8 +48,8 @@
 	private long blogId, categoryId, tagId, uid;
 	private View currentView;
 	/**
-	 * When true, no cached blog is required and the start page can come from the fid match in
-	 * loadPhotos.
+	 * When true, no cached blog is required and the start page comes from the fid match in
+	 * loadPhotos. Outside the web view that match is only used when a fid but no index is passed.
 	 */
 	private boolean fromWebView;
 	
@@ -89,9 +89,11 @@
 		fromWebView = intent.getBooleanExtra("from_webview", false);
 		
 		int index = intent.getIntExtra("index", 0);
+		boolean hasIndex = intent.hasExtra("index");
 		ArrayList<String> cachedFileNames = intent.getStringArrayListExtra("filename");
 		String fileJson = intent.getStringExtra("file");
 		long fileid = intent.getLongExtra("fid", 0);
+		boolean hasFileId = intent.hasExtra("fid");
 		
 		Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
@@ -118,8 +120,10 @@
 		// Runs before the adapter is built and its count is read for the indicator, so the list is
 		// already filled by then.
 		int fileIndex = loadPhotos(blogData, cachedFileNames, fileid, fileJson);
-		// Outside the web view the caller's "index" extra wins and the fid match is discarded.
-		if(fromWebView == false)
+		// Outside the web view the caller's "index" extra wins over the fid match, and a caller
+		// passing neither extra starts on page 0. Only a fid without an index opens the matched
+		// photo.
+		if(fromWebView == false && (hasIndex || hasFileId == false))
 			fileIndex = index;
 		
 		adapter = new PhotoGalleryPagerAdapter(this, this);
@@ -150,103 +154,83 @@
 	/** 
 	 * return the index of the photo with the specified file id in photo list*/
 	private int loadPhotos(BlogDTO data, ArrayList<String> cachedFileNames, long fileId, String fileJson) {
-		// Stays 0 unless the JSON list path finds a matching file id; the blog-cover path always
-		// returns 0.
-		int index = 0;
 		Gson gson = GsonUtil.createGson();
 		
+		// Both sources come down to a list of strings, each of which is a FileData JSON object.
+		List<String> sources = null;
 		/** blog covers are FileData json strings*/
 		if(data != null) {
-			List<String> covers = data.getCoverList();
-			// The list is left null here, so the adapter and loadPhoto see no photos.
-			if(covers == null || covers.isEmpty())
-				return index;
-			
-			// Temporary ids count down from -100, one per photo actually added: three non-empty
-			// covers get -100, -101 and -102, and a skipped empty cover uses no id. Load callbacks
-			// and page tags are matched by these ids.
-			long tempId = -100;
-			for(int i = 0; i < covers.size(); i++) {
-				String cover = covers.get(i);
-				if(TextUtils.isEmpty(cover))
-					continue;
-				
-				ItemPhoto item = new ItemPhoto(0);
-				item.gsonData = cover;
-				try {
-					// A parse failure leaves fileData null; loadPhoto parses gsonData again on
-					// demand.
-					item.fileData = gson.fromJson(cover, com.uq.app.file.api.FileData.class);
-				}catch(Exception e) {}
-				
-				item.id = tempId;
-				tempId--;
-				
-				if(cachedFileNames != null) {
-					// Cached names are indexed by source position i, so a skipped empty entry
-					// still uses up its cached name slot.
-					if(i >= 0 && i < cachedFileNames.size())
-						item.cachedFile = cachedFileNames.get(i);
-				}
-				
-				if(photos == null)
-					photos = new ArrayList<ItemPhoto>();
-				photos.add(item);
-			}
+			sources = data.getCoverList();
 		}
 		else if(TextUtils.isEmpty(fileJson) == false) {
 			// The extra is a JSON array of strings, each of which is itself a FileData JSON
 			// object.
 			Type listType = new StringListTypeToken(this).getType();
-			List<String> fileDatas = null;
 			try {
-				fileDatas = gson.fromJson(fileJson, listType);
+				sources = gson.fromJson(fileJson, listType);
 			}catch(Exception e) {}
-			
-			// Covers both unparsable JSON and an empty array; photos stays null and page 0 is
-			// returned.
-			if(fileDatas == null || fileDatas.isEmpty())
-				return index;
-			
-			long tempId = -100;
-			for(int i = 0; i < fileDatas.size(); i++) {
-				String fileData = fileDatas.get(i);
-				if(TextUtils.isEmpty(fileData))
-					continue;
-				
-				ItemPhoto item = new ItemPhoto(0);
-				item.gsonData = fileData;
-				com.uq.app.file.api.FileData fd = null;
-				try {
-					fd = gson.fromJson(fileData, com.uq.app.file.api.FileData.class);
-					item.fileData = fd;
-				}catch(Exception e) {}
-				
-				long id = 0;
-				if(fd != null && fd.getFileid() != null) {
-					id = fd.getFileid();
-				}
-				// A later match overwrites an earlier one. With fid 0, any entry without a file id
-				// matches. The index is the position in the photo list, so skipped empty entries
-				// are not counted.
-				if(id == fileId) {
-					// Example: with entries [fid 5, "", fid 9] and fileId 9, one photo has been
-					// added when fid 9 is reached, so the index is 1.
-					index = photos == null ? 0 : photos.size();
-				}
-				
-				item.id = tempId;
-				tempId--;
-				
-				if(cachedFileNames != null) {
-					if(i >= 0 && i < cachedFileNames.size())
-						item.cachedFile = cachedFileNames.get(i);
-				}
-				
-				if(photos == null)
-					photos = new ArrayList<ItemPhoto>();
-				photos.add(item);
-			}
+		}
+		
+		// Covers a missing cover list, unparsable JSON and an empty array; the list is left null,
+		// so the adapter and loadPhoto see no photos, and page 0 is returned.
+		if(sources == null || sources.isEmpty())
+			return 0;
+		
+		return addPhotos(gson, sources, cachedFileNames, fileId);
+	}
+	
+	/**
+	 * Appends one photo per non-empty FileData json string and returns the photo list position of
+	 * the entry with the specified file id, or 0 when none matches.
+	 */
+	private int addPhotos(Gson gson, List<String> sources, ArrayList<String> cachedFileNames, long fileId) {
+		int index = 0;
+		
+		// Temporary ids count down from -100, one per photo actually added: three non-empty
+		// entries get -100, -101 and -102, and a skipped empty entry uses no id. Load callbacks
+		// and page tags are matched by these ids.
+		long tempId = -100;
+		for(int i = 0; i < sources.size(); i++) {
+			String source = sources.get(i);
+			if(TextUtils.isEmpty(source))
+				continue;
+			
+			ItemPhoto item = new ItemPhoto(0);
+			item.gsonData = source;
+			com.uq.app.file.api.FileData fd = null;
+			try {
+				// A parse failure leaves fileData null; loadPhoto parses gsonData again on
+				// demand.
+				fd = gson.fromJson(source, com.uq.app.file.api.FileData.class);
+				item.fileData = fd;
+			}catch(Exception e) {}
+			
+			long id = 0;
+			if(fd != null && fd.getFileid() != null) {
+				id = fd.getFileid();
+			}
+			// A later match overwrites an earlier one. With fid 0, any entry without a file id
+			// matches. The index is the position in the photo list, so skipped empty entries
+			// are not counted.
+			if(id == fileId) {
+				// Example: with entries [fid 5, "", fid 9] and fileId 9, one photo has been
+				// added when fid 9 is reached, so the index is 1.
+				index = photos == null ? 0 : photos.size();
+			}
+			
+			item.id = tempId;
+			tempId--;
+			
+			if(cachedFileNames != null) {
+				// Cached names are indexed by source position i, so a skipped empty entry
+				// still uses up its cached name slot.
+				if(i >= 0 && i < cachedFileNames.size())
+					item.cachedFile = cachedFileNames.get(i);
+			}
+			
+			if(photos == null)
+				photos = new ArrayList<ItemPhoto>();
+			photos.add(item);
 		}
 		return index;
 	}
